The search-result context builder can only describe a result that has a listing level and appears in a list or on a map. The product always comes from the listing level's code, and the format always comes from the list flag, so a result shown in neither layout is reported as "map". Let callers state the product directly, taking precedence over any listing level, and let them declare that a result has no list or map layout, so that the payload carries no format. Callers who use neither possibility must get the same context as today. This matters because wrong values distort the analytics.

SerpResultContext.Builder has five inputs, and build() turns two of them into enum values. The product is Product.fromValue applied to the code of listingLevel, and the format is Format.fromBool applied to isList. Nothing else can influence either field, so whatever a caller knows about the result has to be squeezed through a ListingLevel and a Boolean.

That is too narrow in two ways. If a result has no listing level, build() passes an empty code to fromValue, which matches no product and ends in the IllegalArgumentException with the text "enum SerpResultContext.Product". If the result has a level but is being promoted as something else, the level's code still decides. A caller can hold a perfectly good Product constant and have no place to put it.

The format side fails silently. isList defaults to false, and fromBool gives a format for both Boolean values, so a result on a screen that is neither a list nor a map is recorded as a map result. The class itself is ready for a missing format, because asSelfDescribingJson writes the format key only when format is not null. The builder simply never produces that null, so the gap is in the builder and not in the payload code.

I want two optional inputs on the builder: productOverride, a nullable Product, and omitFormat, a Boolean. Both default to a value that means "not used". The decision for each field goes into the companion of the enum it belongs to, as a small internal resolve function next to the existing conversions, so build() remains a plain list of assignments and the set of public conversions does not grow.

For the format, the obvious alternative is to make isList nullable and let null mean "no layout". That changes the type of a public property, and any code that reads it as a Boolean stops compiling. It also raises the question of what the default should be, since false currently means map. A separate flag avoids both problems. I also considered a property holding a Format directly, but its null could not distinguish "not set" from "leave it out", and a caller who holds a Format can already express list or map through isList.

For the product, the alternative is to have callers construct a ListingLevel with the code they want. That misuses the model type just to carry an analytics string, and it may not even be possible, depending on how ListingLevel is defined. Accepting the Product is direct, and it also gives compile-time checking, whereas a string code is only checked when fromValue runs.

Names and placement need some care. The click, save and impression events create an empty Builder and fill it inside apply, where a new builder property called product or format could capture a name that the lambda meant to take from the event. productOverride and omitFormat are unlikely to collide with anything there. I put them in the class body and not in the primary constructor, so the constructor's parameters stay exactly as they are, and existing positional or named arguments keep their meaning.

Take a builder with currentPage 1, currentPagePos 3, resultsPos 40 and a listing level whose code is "standard", and leave isList alone. Today build() gives Product.Standard and Format.FormatMap, so the payload says "map". Under the new code the same builder gives the same two values, because productOverride is null and omitFormat is false. If the caller also sets productOverride to FeaturedAgent and omitFormat to true, the product becomes FeaturedAgent and format becomes null. The payload still has current_page 1, current_page_pos 3 and results_pos 40, but no format key.

Precedence has to be fixed where inputs overlap. A non-null productOverride wins, and the listing level is then not consulted at all, so even a level with an unknown code does not throw. When omitFormat is true, isList is ignored, whichever value it has. Neither rule depends on the order of assignment, which suits a builder made of mutable properties. Setting productOverride back to null or omitFormat back to false restores the ordinary conversion for the next build(). Page, position and results values remain mandatory and still go to invalidArg when they are missing.

One thing to confirm outside this class is that the 1-0-3 schema treats format as optional. It probably does, since the payload code already tolerates its absence, but the schema definition should be checked before any event starts using omitFormat. The schema version itself stays the same, because no new key and no new value is introduced. The comment at the top of the source describes build() as a fixed conversion from level and flag, so it has to mention the two exceptions.

Tests should pin down the defaults first: a level with code "standard" still gives Standard, isList true gives "list", and isList false gives "map". Then they should cover a named product with a null level, a named product beside a level with a different code, and a null level without a named product, which must still throw IllegalArgumentException. For the format, a test should set omitFormat with isList both true and false and verify that the format key is absent from the payload, not present with a null. A last case can reuse one builder, clear both inputs after the first build(), and verify that the second context follows the level and the flag again.

@@ -1,7 +1,9 @@
 /*
  * Turns one search-result impression into a Snowplow self-describing JSON context under the
  * serp_result_context 1-0-3 schema. Callers fill a Builder, whose build() converts the listing
- * level's code into a Product and the list flag into a Format. asSelfDescribingJson then copies
+ * level's code into a Product and the list flag into a Format, unless the caller names the
+ * product outright or says that the result has no list or map layout, in which case the format
+ * is left out of the payload. asSelfDescribingJson then copies
  * the fields into a map, handing any missing page, position or results value to invalidArg.
  * Product and Format each carry the exact string written to the payload.
  */
@@ -31,6 +33,7 @@
         obj["current_page_pos"] = currentPagePos ?: invalidArg("medium was null in SerpResultContext")
         obj["current_page"] = currentPage.takeIf { it != null } ?: invalidArg("medium was null in SerpResultContext")
         obj["results_pos"] = resultsPos ?: invalidArg("medium was null in SerpResultContext")
+        // A null format means the builder was told to omit it, so the key is not written at all.
         format?.let { obj["format"] = it.value }
         return SelfDescribingJson("iglu:ae.zalbenor/serp_result_context/jsonschema/1-0-3", obj)
     }
@@ -45,11 +48,24 @@
                    var listingLevel: ListingLevel? = null,
                    var resultsPos: Long? = null ){
 
+        /**
+         * Names the product directly, for a result that has no listing level or is promoted as
+         * something other than its level. While this is set, listingLevel is not consulted; set
+         * it back to null to derive the product from the level again.
+         */
+        var productOverride: Product? = null
+
+        /**
+         * Set to true for a result that is shown neither in a list nor on a map. The payload then
+         * has no format key, whatever isList says. With false, isList decides the format.
+         */
+        var omitFormat: Boolean = false
+
         fun build() = SerpResultContext(
             currentPage = currentPage,
             currentPagePos = currentPagePos,
-            format = Format.fromBool(isList) ,
-            product = Product.fromValue(listingLevel?.code ?: ""),
+            format = Format.resolve(isList = isList, omitted = omitFormat),
+            product = Product.resolve(named = productOverride, listingLevel = listingLevel),
             resultsPos = resultsPos
         )
     }
@@ -81,6 +97,18 @@
                 "featured_agent" -> FeaturedAgent
                 else -> throw IllegalArgumentException("enum SerpResultContext.Product")
             }
+
+            /**
+             * Gives the product named by the caller if there is one. Otherwise the listing
+             * level's code goes through fromValue, and the outcome, including any exception,
+             * is that of fromValue.
+             */
+            internal fun resolve(named: Product?, listingLevel: ListingLevel?): Product {
+                if (named != null) {
+                    return named
+                }
+                return fromValue(listingLevel?.code ?: "")
+            }
         }
     }
 
@@ -89,6 +117,17 @@
         FormatMap("map");
 
         companion object {
+            /**
+             * Gives null when the caller asked for the format to be omitted. Otherwise the list
+             * flag goes through fromBool.
+             */
+            internal fun resolve(isList: Boolean, omitted: Boolean): Format? {
+                if (omitted) {
+                    return null
+                }
+                return fromBool(isList)
+            }
+
             /**
              * Every Boolean maps to a format: true gives list and false gives map.
              */
